A step inside a chain-of-thought card can hold its own state, such as an opened detail. That state currently belongs to the position on screen, not to the step. Expanding a CARD list, or receiving a new step in a collapsible TEXT list, can hand it to a different step, and collapsing discards what the hidden steps had saved.

Each step should keep its own state while it stays on screen, and older steps should come back with their saved state after a collapse. Steps dropped from the list must not leave state behind for later ones. Layout and animations should stay as they are.

The steps are drawn by `renderStep`, which loops over the list it receives and calls `scope.content(step)` for each entry. Nothing in that loop tells Compose which step a call belongs to, so identity comes from the position in the loop. Anything a step remembers is therefore attached to "first call in this Column", "second call in this Column" and so on.

In CARD style this goes wrong on the toggle. Take 7 items with the last 3 shown while collapsed, counting indices from 0. `visibleItems` then holds items 4, 5 and 6 in positions 0, 1 and 2. If the reader opens a detail in item 4, that state sits in position 0. On expanding, `visibleItems` presumably becomes all 7 items, position 0 now draws item 0, and item 0 appears opened while item 4 starts closed.

TEXT style has a second form of the problem, because it calls `renderStep` twice, once for `retractedItems` inside `AnimatedVisibility` and once for `persistentItems` below it. With the same 7 items expanded, an eighth arriving shifts the persistent tail from items 4, 5, 6 to items 5, 6, 7. Item 5 inherits the state of item 4, item 6 that of item 5, and item 7 that of item 6. Item 4 itself crosses into the other Column and starts from nothing.

The third gap is the collapse. Once the exit animation ends, `AnimatedVisibility` disposes the older steps, and even values they stored with `rememberSaveable` are gone when the list opens again. For a reader who expands, opens a few details and collapses, that is lost work.

Each step needs an identity, and the only one available here is its index in `items`. `T` carries no key, and comparing steps by equality would be fragile, since a step that is still being filled in is probably replaced by a changed copy. A chain of thought normally grows at its end, so an index keeps pointing at the same step. `renderStep` therefore takes the index of its first step: 0 for `retractedItems`, `retractedItems.size` for `persistentItems`, and `items.size - visibleItems.size` for CARD.

Wrapping each call in `key(index)` is the obvious small answer, and it would be enough for the CARD toggle. It does not help TEXT, because a key only matches siblings under the same parent, and a step that leaves the tail changes parents. Merging both TEXT parts into one Column with an `AnimatedVisibility` per step would avoid that. However, it would change the spacing between the two parts and the way the older block slides in, which has to stay as it is.

Movable content fits better. `movableContentWithReceiverOf` gives each step a slot that Compose relocates together with its remembered state and layout nodes when it is called from a different place in the same composition. The two Columns and the single `AnimatedVisibility` can stay exactly where they are. The slots live in a small remembered class, `ChainOfThoughtStepStates`, because `ChainOfThoughtContent` itself is built afresh on every composition and cannot hold them.

A remembered slot must not freeze the lambda it was created with. The caller's `content` can capture new values on each composition, so the slot reads it through `rememberUpdatedState`. The step itself and the scope are passed as arguments on each call, so a changed step or a changed line colour still reaches the content.

Movable content only helps while the step is composed somewhere. For steps that leave altogether I put a `SaveableStateProvider` inside each slot, keyed by the same index. When a collapsed step is disposed, its `rememberSaveable` values go into the holder, and the next expansion restores them. Plain `remember` values of a hidden step are still lost, which is the normal Compose contract. Keeping hidden steps composed just to save those values would cost work for content nobody sees.

With the new lines the CARD example gives a `firstIndex` of 7 - 3 = 4 while collapsed, so the three steps use slots 4, 5 and 6. Expanded, `firstIndex` is 0 and slots 0 to 6 are drawn, with item 4 still in slot 4 and its detail still open. In the TEXT example `firstIndex` for the tail moves from 4 to 5 when the eighth item arrives. Slot 4 is then called from the retracted Column and takes its state along.

An index can also be reused. If the list drops from 7 items to 2 and grows again, the new item at index 2 must not open with the state of the old one. `retain` handles this by discarding slots and saved state for every index from the new count up to the previous one. It runs in a `SideEffect`, so only a composition that is actually applied can discard anything. `removeState` works whether the step is already disposed or still about to be, so the order of the two does not matter. A list replaced by another of the same length still matches by index, much as it matches by position today.

The holder rejects a key that is in use twice at the same time, so the indices within one composition have to be distinct. In TEXT the two ranges meet at `retractedItems.size` without overlapping, and in CARD there is a single consecutive range. The CARD offset assumes that `visibleItems` is the tail of `items`, which still has to be checked where `ChainOfThought` computes it. If it were some other selection, the keys would remain distinct and only the matching would be off. The constructor keeps its parameters, so the call that builds `ChainOfThoughtContent` needs no change.

A Compose test should give every step one `remember` counter and one `rememberSaveable` counter. For CARD it should raise both on item 4, expand, and expect them on item 4 and nowhere else. For TEXT it should append an eighth item while expanded and expect item 4 to keep both counters. It should also raise the saved counter on item 0, collapse, expand and find the value again. A last case should shrink the list, grow it, and expect the new steps to start at zero.

@@ -4,7 +4,9 @@
  * flip the same value and recompose together. A custom header replaces the built-in collapse
  * button, and without a header the button appears only for collapsible lists. CARD style draws the
  * caller's precomputed visibleItems, while TEXT style splits items itself so the older steps can
- * animate in and out above the latest ones.
+ * animate in and out above the latest ones. In both styles the state of a step is tied to its index
+ * in the full list, so it follows the step when the visible part of the list changes, and what the
+ * step stored with rememberSaveable survives a collapse.
  */
 package me.quanebex.rikkahub.ui.components.ui
 
@@ -19,13 +21,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.data.datastore.ChainOfThoughtStyle
 
 /**
  * Built afresh on each composition of ChainOfThought and invoked at once; all its fields are
- * read-only, and expandedState is the only value it changes.
+ * read-only, and expandedState is the only caller-owned value it changes. The state of the steps has
+ * to outlive a single composition, so it sits in a remembered ChainOfThoughtStepStates.
  */
 internal class ChainOfThoughtContent<T>(
     private val header: @Composable (() -> Unit)?,
@@ -41,6 +50,14 @@
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     @Composable
     operator fun invoke() {
+        val stateHolder = rememberSaveableStateHolder()
+        val currentContent = rememberUpdatedState(content)
+        val stepStates = remember(stateHolder) {
+            ChainOfThoughtStepStates(holder = stateHolder, content = currentContent)
+        }
+        // When the list shrinks, the state of the dropped steps must not reach later steps that
+        // take over their indices.
+        SideEffect { stepStates.retain(items.size) }
         if (header != null) {
             ChainOfThoughtSummaryHeader(
                 expanded = expandedState.value,
@@ -69,7 +86,8 @@
             )
         }
         val subtleBorder = MaterialTheme.colorScheme.outlineVariant
-        val renderStep: @Composable (List<T>) -> Unit = { steps ->
+        // firstIndex is the index of the first given step in the full list
+        val renderStep: @Composable (Int, List<T>) -> Unit = { firstIndex, steps ->
             val scope = remember(style, subtleBorder) {
                 ChainOfThoughtScopeImpl(style = style, lineColor = subtleBorder)
             }
@@ -81,12 +99,17 @@
                     }
                 ),
             ) {
-                steps.forEach { step -> scope.content(step) }
+                steps.forEachIndexed { offset, step ->
+                    val slot = stepStates.slotFor(firstIndex + offset)
+                    scope.slot(step)
+                }
             }
         }
         when (style) {
             ChainOfThoughtStyle.CARD -> {
-                renderStep(visibleItems)
+                // visibleItems is the tail of items, so with 3 of 7 items visible the first one
+                // has index 4.
+                renderStep(items.size - visibleItems.size, visibleItems)
             }
 
             ChainOfThoughtStyle.TEXT -> {
@@ -114,10 +137,43 @@
                     exit = shrinkVertically(animationSpec = MaterialTheme.motionScheme.defaultSpatialSpec()) +
                         fadeOut(animationSpec = MaterialTheme.motionScheme.defaultEffectsSpec()),
                 ) {
-                    renderStep(retractedItems)
+                    renderStep(0, retractedItems)
                 }
-                renderStep(persistentItems)
+                renderStep(retractedItems.size, persistentItems)
             }
         }
     }
 }
+
+/**
+ * Keeps the state of every step under its index in the full list. While a step is composed, its
+ * movable slot carries all of its state from one place to another, even between two columns. Once
+ * the step leaves the composition, holder keeps what it stored with rememberSaveable.
+ */
+private class ChainOfThoughtStepStates<T>(
+    private val holder: SaveableStateHolder,
+    private val content: State<@Composable ChainOfThoughtScope.(T) -> Unit>,
+) {
+    private val slots = mutableMapOf<Int, @Composable ChainOfThoughtScope.(T) -> Unit>()
+    private var stepCount = 0
+
+    /** An index may be drawn only once per composition, because holder rejects duplicate keys. */
+    fun slotFor(index: Int): @Composable ChainOfThoughtScope.(T) -> Unit = slots.getOrPut(index) {
+        movableContentWithReceiverOf<ChainOfThoughtScope, T> { step ->
+            // Read on each composition, so the slot never holds on to an outdated lambda
+            val stepContent = content.value
+            holder.SaveableStateProvider(index) {
+                stepContent(step)
+            }
+        }
+    }
+
+    /** Forgets the steps from index count on, if the list was longer before. */
+    fun retain(count: Int) {
+        for (index in count until stepCount) {
+            slots.remove(index)
+            holder.removeState(index)
+        }
+        stepCount = count
+    }
+}
